The listener class says the same things several times over. Each of its constructors fills in the fields by itself, although they all describe the same three values. The start callback uses a whole switch to tell one type from all the others. The all-apps branch at animation end casts the same object twice in a row. This makes it easy to get a field wrong when a constructor is touched, and harder to see what each callback does. Please tidy this up so that each fact is stated once. Every constructor signature and all behaviour must stay as they are.

A TypedAnimatorListener is described by three values: type, primary and secondary. Four constructors set them, and each does so with its own assignments. The one with the boolean copies type, primary and secondary; the Property one fixes the type at 5 and stores the Float as primary and the property as secondary; the Folder one fixes the type at 3 and stores only the folder. The constructor that takes primary, type and secondary already assigns everything the others need, so their bodies restate work that exists one declaration away.

The simplest cure is to let the other three constructors call that one through this(...). No new method or helper object is needed, and the rule about which object lands in which field then has a single home. Static factories with descriptive names would read better at call sites, but they would either leave the public constructors duplicated beside them or force callers to move. The signatures have to survive, so delegation fits best.

The trap is argument order. The constructor with the boolean takes type, secondary, primary, while the full one takes primary, type, secondary. Both objects are declared as Object, so swapping them would compile without complaint and fail only later, when a callback casts them. For new TypedAnimatorListener(4, context, intent, true), the present assignments give type 4, primary intent and secondary context. Delegating with this(primary, type, secondary) gives exactly that, and the boolean is still ignored. I also want a short comment on the full constructor that points out the different order, because that is where the next person will look.

The Property constructor called with a property and 1.0f gives type 5, primary 1.0f and secondary the property, both now and with this(argument, 5, property). The existing remark that the secondary is always the property stays, since it explains the choice. For the Folder constructor, secondary is simply left unassigned today, so it holds null. Passing null explicitly gives the same state and makes it visible that the field starts out empty for that type. Only one constructor has three parameters, so the null creates no overload ambiguity.

In onAnimationStart, the switch has a single case, 3, and a default that calls super. The Folder variable is declared ahead of the switch and assigned inside it, which spreads one short sequence over two levels of nesting. An early exit for every type other than 3 says the same thing directly, and the folder steps can follow at the top level with the variable declared where it gets its value. The order of those steps matters: the outline provider has to be read into secondary before setOutlineProvider(null) is called, so I keep the sequence untouched.

By example, a listener of type 3 whose folder has elevation 8 saves the provider, clears it and sets translationZ to -8, under both forms. A listener of type 6 reaches super.onAnimationStart(animator) and nothing else, also under both forms. I considered keeping the switch for symmetry with the end callback, but the comment there says the other starting types live in TypedAnimatorListenerKinds, so there is no second case to leave room for.

In the all-apps branch, secondary is cast to Drawable once for the overlay removal and again for onDrawableRemoved. The comment stresses that it is the same drawable, and one typed local shows that in code. The cast then happens just before getOverlay() is called instead of just after, which could matter only for a listener built with the wrong class in secondary, and that fails with a ClassCastException either way. A null secondary passes the cast as it does today.

Tests should pin the three fields after each constructor, using distinct objects for primary and secondary so that a swap shows up. For the start callback, a folder listener should end with the former provider in secondary, a null provider on the folder and a translationZ of minus the elevation, and a listener of another type should leave secondary alone. For type 6, the drawable removed from the overlay and the one reported to the button should be the same instance.

@@ -46,21 +46,21 @@
      * The boolean argument is neither stored nor read.
      */
     public TypedAnimatorListener(int type, Object secondary, Object primary, boolean flag) {
-        this.type = type;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, type, secondary);
     }
 
     /**
      * At animation end this type writes the Float through the Property onto the animator's target.
      */
     public TypedAnimatorListener(Property property, Float argument) {
-        this.type = 5;
         // Secondary object shall be always the property
-        this.primary = argument;
-        this.secondary = property;
+        this(argument, 5, property);
     }
 
+    /**
+     * Sets all three fields; the other constructors delegate to this one. Here primary comes
+     * first, whereas the constructor with the boolean takes secondary before primary.
+     */
     public TypedAnimatorListener(final Object primary, final int type, final Object secondary) {
         this.type = type;
         this.primary = primary;
@@ -69,28 +69,23 @@
 
     // Folder animation
     public TypedAnimatorListener(Folder folder) {
-        this.type = 3;
-        this.primary = folder;
+        this(folder, 3, null);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
-        Folder folder;
         // Types 1 and 7 (the other types that start something) are in TypedAnimatorListenerKinds.
-        switch (type) {
-            case 3:
-                folder = (Folder) primary;
-                secondary = folder.getOutlineProvider();
-                folder.setOutlineProvider(null);
-                // A translationZ of minus the elevation puts the folder's total z at 0; for
-                // example, elevation 8 gives translationZ -8.
-                folder.setTranslationZ(-folder.getElevation());
+        if (type != 3) {
+            super.onAnimationStart(animator);
+            return;
+        }
 
-                return;
-            default:
-                super.onAnimationStart(animator);
-                break;
-        }
+        final Folder folder = (Folder) primary;
+        secondary = folder.getOutlineProvider();
+        folder.setOutlineProvider(null);
+        // A translationZ of minus the elevation puts the folder's total z at 0; for example,
+        // elevation 8 gives translationZ -8.
+        folder.setTranslationZ(-folder.getElevation());
     }
 
     @Override
@@ -128,8 +123,9 @@
                 final AllAppsButton allAppsButton = (AllAppsButton) anim;
                 // The same drawable held in secondary is removed from the overlay and then
                 // reported to the button.
-                allAppsButton.getOverlay().remove((Drawable) secondary);
-                allAppsButton.onDrawableRemoved((Drawable) secondary);
+                final Drawable drawable = (Drawable) secondary;
+                allAppsButton.getOverlay().remove(drawable);
+                allAppsButton.onDrawableRemoved(drawable);
 
                 // The remaining steps run only when the launcher is not in all apps (DragSource.typeB).
                 if (!AppComponentProvider.getInstance(allAppsButton.getContext()).launcher.isInState(DragSource.typeB)) {
